The three bottom-bar icon bodies each repeat the same skip test, the same translation lookup and almost the same IconKt.b call, one copy per mode. They differ only in which vector, which label and whether the tint is applied. The result is three parallel copies that can drift apart: a fix to the skip handling or the label lookup has to be made three times. I want a single rendering path where each mode only decides its icon, label and tint. What CLOSE, CLOSE_WITH_WEIGHT and SAVE_TO_GALLERY emit must stay exactly the same.

Today `invoke` is a switch on `mode` with three arms: case 0, case 1 and default. Each arm casts `obj` to `Composer` and runs the same test, `(((Number) obj2).intValue() & 3) != 2 || !composer.G()`. Each arm fetches a vector, reads `StringResources.LocalStrings` into an unused local, translates a Russian key through `StringResolver.translate(StringResolver.currentLanguage(), ...)` and calls `IconKt.b`. If the test fails, each arm calls `composer.U()`. Every arm returns the same `Unit`. Only three things vary. The vector is `FolderIcon.close()` for modes 0 and 1 and `FilledIconCache.download()` otherwise. The label key is "Закрыть" for modes 0 and 1 and "Сохранить в галерею" otherwise. The colour argument is `0L` with masks 0 and 12 for mode 0, and `ColorValues.ICON_TINT` with masks 3072 and 4 for everything else.

The weakness is that three copies of the skip branch and the label lookup carry no shared structure. Nothing makes them agree except care. The explanatory comments are also scattered: the one about the skip test sits only in case 0, and the one about per-call translation sits only in the default arm. Someone reading mode 1 in isolation does not see either.

My plan is to have `invoke` do the flag test once and delegate the emitting case to a private `emit(Composer)`. The per-mode differences become two small predicates. `usesCloseIcon()` is true for modes 0 and 1. `isTinted()` is true for any mode other than 0. The two label keys move into private constants so each string literal appears once. I am not changing the public fields, the constructor or the three public instances, and the callers rely only on those. `ComposableCache` passes `CLOSE` into an `a_2`, and `PreviewIcons` does the same with `CLOSE_WITH_WEIGHT` and `SAVE_TO_GALLERY`. They never see the switch.

I also considered turning the modes into a richer table, for example storing the vector supplier, label and tint on each instance. That would mean new fields alongside `mode` and a change to how the constructor is used. The public constructor takes only an int, and the switch treats any unknown mode like the default arm, so that behaviour has to survive. Predicates written directly against `mode` keep it for free. For example, a mode of 7 or -1 still yields the download icon, the gallery label and the tint, because `mode == 0 || mode == 1` is false and `mode != 0` is true.

I keep two distinct `IconKt.b` calls inside `emit`, one tinted and one untinted, rather than computing a single colour value. The untinted call passes `0L` together with masks 0 and 12. The tinted call passes `ColorValues.ICON_TINT` with 3072 and 4. Those masks must travel with the colour exactly as they do now. Two explicit calls also avoid assuming anything about the declared type of `ColorValues.ICON_TINT` beyond what the present call already requires.

Order of evaluation deserves care, because the current code fetches the vector first, then reads `StringResources.LocalStrings`, then translates the label as an argument. `emit` does the same three steps in the same order, and still reads `LocalStrings` into a local even though it goes unused. That read may matter for initialisation, so I leave it alone. The cast of `obj` still happens before `obj2` is unboxed, and `invoke` still returns `Unit.INSTANCE` on both paths. The translation still runs on every emitting call with no caching, and the comment stating that moves into `emit`, where it now covers all modes. The skip-test comment stays on the one remaining test. The file header needs a sentence saying that all modes share one emission path, since the description of three separate bodies would otherwise mislead.

Two worked examples. With mode 1 and flags 0, the masked value is 0, so the test is true whatever `G()` returns. The current case 1 calls `IconKt.b(close, translate(lang, "Закрыть"), null, ICON_TINT, composer, 3072, 4)`. After the change, `usesCloseIcon()` and `isTinted()` are both true for mode 1, so `emit` makes exactly that call. With mode 2 and flags 6, `6 & 3` is 2. If `composer.G()` returns true, the condition is false and both the old default arm and the new `invoke` call `composer.U()` and emit nothing. If `G()` returns false, both emit the download icon with the gallery label and the tint.

A test should run all three public instances against a recording composer. It should check the vector, the translated label, the colour and both masks passed to `IconKt.b`, with flags 0 and with flags 2 under both values of `G()`. Flags 3 should also appear, to pin down that only the exact low-bit value 2 can skip. One case should construct an instance with an out-of-range mode and confirm it behaves like `SAVE_TO_GALLERY`. Another should assert that mode 0 still passes `0L` with masks 0 and 12, so a future edit cannot quietly tint the plain close button.

@@ -1,6 +1,7 @@
 /*
  * Provides three shared composable bodies, exposed as CLOSE, CLOSE_WITH_WEIGHT and
- * SAVE_TO_GALLERY, each of which passes a vector and a translated label to IconKt.b. Mode 0 uses
+ * SAVE_TO_GALLERY. All of them go through one emission path that passes a vector and a
+ * translated label to IconKt.b; only those inputs and the tint differ by mode. Mode 0 uses
  * the close vector with default arguments. Mode 1 uses the same vector tinted with
  * ColorValues.ICON_TINT. Every other mode uses the download vector with the save-to-gallery label
  * and that same tint. When the low two bits of the flags are 2 and composer.G() returns true, the
@@ -35,52 +36,47 @@
     public static final BottomBarButtons SAVE_TO_GALLERY = new BottomBarButtons(2);
     public final int mode;
 
+    private static final String CLOSE_LABEL = "Закрыть";
+    private static final String SAVE_TO_GALLERY_LABEL = "Сохранить в галерею";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // This condition is the negation of the skip test: it emits when the low bits
-                // differ from 2 or when composer.G() is false. For example, flags 0 emits no
-                // matter what the composer returns.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
-                    ImageVector icon = FolderIcon.close();
-                    CompositionLocal localStrings = StringResources.LocalStrings;
-                    IconKt.b(icon, StringResolver.translate(StringResolver.currentLanguage(), "Закрыть"), null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.G()) {
-                    ImageVector icon2 = FolderIcon.close();
-                    CompositionLocal localStrings2 = StringResources.LocalStrings;
-                    // Same close vector and label as mode 0, but with ColorValues.ICON_TINT in
-                    // place of 0L.
-                    IconKt.b(icon2, StringResolver.translate(StringResolver.currentLanguage(), "Закрыть"), null, ColorValues.ICON_TINT, composer2, 3072, 4);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.G()) {
-                    ImageVector icon3 = FilledIconCache.download();
-                    CompositionLocal localStrings3 = StringResources.LocalStrings;
-                    // The label is translated on every call from StringResolver.currentLanguage();
-                    // nothing is cached here.
-                    IconKt.b(icon3, StringResolver.translate(StringResolver.currentLanguage(), "Сохранить в галерею"), null, ColorValues.ICON_TINT, composer3, 3072, 4);
-                } else {
-                    composer3.U();
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // This condition is the negation of the skip test: it emits when the low bits
+        // differ from 2 or when composer.G() is false. For example, flags 0 emits no
+        // matter what the composer returns.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.G()) {
+            emit(composer);
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 
     public BottomBarButtons(final int mode) {
         this.mode = mode;
     }
 
+    private void emit(Composer composer) {
+        ImageVector icon = usesCloseIcon() ? FolderIcon.close() : FilledIconCache.download();
+        CompositionLocal localStrings = StringResources.LocalStrings;
+        // The label is translated on every call from StringResolver.currentLanguage();
+        // nothing is cached here.
+        String label = StringResolver.translate(StringResolver.currentLanguage(), usesCloseIcon() ? CLOSE_LABEL : SAVE_TO_GALLERY_LABEL);
+        if (isTinted()) {
+            // Modes other than 0 use ColorValues.ICON_TINT in place of 0L.
+            IconKt.b(icon, label, null, ColorValues.ICON_TINT, composer, 3072, 4);
+        } else {
+            IconKt.b(icon, label, null, 0L, composer, 0, 12);
+        }
+    }
+
+    private boolean usesCloseIcon() {
+        return mode == 0 || mode == 1;
+    }
+
+    private boolean isTinted() {
+        return mode != 0;
+    }
+
 }
